A BindDevice can only be created through a ten-argument constructor. Four of the values are ints or strings sitting side by side, and versionCode and hardwareVersionCode are adjacent ints. The class comment already warns that passing those two in the wrong order still compiles and silently stores each in the other's field. Nothing catches that mistake.

Callers need a way to create a BindDevice where every value is named where it is supplied, so the order of arguments no longer matters. The existing constructor and the request body the object produces must stay exactly as they are.

Today the only way to get a BindDevice is the constructor that takes doorNumber, deviceId, deviceType, lang, roomId, domain, localIp, boardStyle, versionCode and hardwareVersionCode in that order. It copies each parameter into the matching field and checks nothing. The comment above it spells out the trap: the last two parameters are both int, so a caller who swaps them gets code that compiles and runs, with each version stored under the other's name. The same risk exists, less sharply, for the seven String parameters. Swapping deviceId and deviceType, or domain and localIp, is equally invisible to the compiler.

A concrete case shows the problem. Suppose the app version is 12 and the hardware version is 3, and a caller writes the constructor call with 3 before 12. The object reports getVersionCode() as 3 and getHardwareVersionCode() as 12. The server is then told the hardware revision is 12, and nothing in the class notices.

The setters do not rescue this. A caller could construct with placeholders and then call setVersionCode and setHardwareVersionCode by name. However, the constructor still demands all ten values up front, so the placeholder values are just noise. The object also passes through a half-correct state, and the setter comment confirms that nothing ties the two version fields together. Adding a no-argument constructor would be the other obvious route. But it would change what the class promises, since every object today is created fully populated. It would also invite callers to forget fields without any sign of intent.

I want a nested static Builder. It has one method per field, named exactly like the field, each storing its value and returning the builder. A build() method then calls the existing ten-argument constructor. That call is the one place left where positional order matters, and it is written once, inside the class, next to the constructor it mirrors. A static builder() method on BindDevice hands out a fresh Builder. The Builder's own constructor is private, so there is a single entry point.

With the builder, the earlier example reads as versionCode(12) and hardwareVersionCode(3). It yields getVersionCode() of 12 and getHardwareVersionCode() of 3 whichever of the two calls comes first. Calling hardwareVersionCode(3) before versionCode(12) gives the same object. That is the whole point: the name at the call site decides the field, not the position.

Defaults need a decision. The class comment says no value is checked, and that null strings and zero ids are kept as given. I keep that stance. A Builder field that is never set stays at Java's default, null for the String fields and 0 for roomId, versionCode and hardwareVersionCode. It is then passed to the constructor just as if the caller had passed null or 0 explicitly. For example, builder().deviceId("abc").build() yields an object whose deviceId is "abc", whose doorNumber and other strings are null, and whose roomId and both version codes are 0.

I am not adding required-field validation in build(). That would treat a builder-made object differently from a constructor-made one. It would also contradict the documented behaviour of the class, which is to accept whatever it is given. If validation is wanted later, it belongs in a separate change that applies to both paths.

The existing constructor stays public and unchanged. The service that binds a device calls it directly with a door number string and a MAC address as the first arguments, and that call must keep compiling and producing the same object. The getters and setters are untouched too. The builder is purely additive.

Serialization is the next thing to consider. BindDevice is probably turned into a request body by a JSON library that reads its instance fields. A static nested class adds no instance fields to BindDevice, and the builder() method holds no state. The shape of the serialized object therefore stays the same: the same ten fields with the same names. Whatever the server expects today, it still receives.

A Builder instance can be reused. Each build() call passes the builder's current values to a new BindDevice, and the resulting objects share no mutable state with the builder or with each other, because the fields are Strings and ints. A caller could set common values once, then change versionCode and build again, and get two independent objects. I do not promise thread safety for a shared builder, and there is no reason to.

Two comments become incomplete and need mending. The class comment says the constructor sets all ten at once. I extend it to say that the Builder sets them by name, and that anything left unset keeps the field default. The constructor comment describes the swap hazard. I add a pointer there to builder() as the way to avoid it when assembling a BindDevice from separate values. The comment on the setters stays true as written, so I leave it alone.

A test should pin down a few things. First, a builder call with versionCode 12 and hardwareVersionCode 3 reports 12 and 3 from the getters regardless of the order of the two calls. Second, all ten values set through the builder match the getters one for one, which guards the single positional call inside build(). Third, a builder with nothing set produces nulls and zeros. Finally, the test should confirm that the ten-argument constructor gives the same result as the builder for identical values.

@@ -1,8 +1,10 @@
 /*
  * Holds ten values about one device: door and device identifiers, device type, language, room id,
- * domain, local IP, board style and two version codes. The constructor sets all ten at once, and
- * every field also has its own getter and setter, so any of them can be changed after
- * construction. No value is checked, so null strings and zero ids are kept as given.
+ * domain, local IP, board style and two version codes. The constructor sets all ten at once; the
+ * nested Builder sets them by name instead, and any value it is not given keeps the field's
+ * default (null for strings, zero for ints). Every field also has its own getter and setter, so
+ * any of them can be changed after construction. No value is checked, so null strings and zero
+ * ids are kept as given.
  */
 package com.zallevan.meetinglib.service.http.restful.send;
 
@@ -21,7 +23,9 @@
 
   /**
    * versionCode and hardwareVersionCode are adjacent int parameters, so passing them in the wrong
-   * order still compiles and stores each in the other's field.
+   * order still compiles and stores each in the other's field. Code that assembles a BindDevice
+   * from separate values should prefer {@link #builder()}, where each value is named where it is
+   * supplied and the order of the calls does not matter.
    */
   public BindDevice(String doorNumber, String deviceId, String deviceType, String lang, int roomId, String domain,
       String localIp, String boardStyle, int versionCode, int hardwareVersionCode) {
@@ -38,6 +42,13 @@
   }
 
   /**
+   * Returns a new, empty Builder. Every field starts out null or zero until it is set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each setter replaces a single field and leaves the other nine untouched; nothing ties
    * versionCode to hardwareVersionCode.
    */
@@ -120,4 +131,80 @@
   public void setLocalIp(String localIp) {
     this.localIp = localIp;
   }
+
+  /**
+   * Collects the ten values by name and hands them to the constructor in the right order, so the
+   * two int version codes cannot be swapped by position. Values not set stay null or zero, and
+   * each call to build() creates a separate BindDevice from the values held at that moment.
+   */
+  public static final class Builder {
+    private String doorNumber;
+    private String deviceId;
+    private String deviceType;
+    private String lang;
+    private int roomId;
+    private String domain;
+    private String localIp;
+    private String boardStyle;
+    private int versionCode;
+    private int hardwareVersionCode;
+
+    private Builder() {
+    }
+
+    public Builder doorNumber(String doorNumber) {
+      this.doorNumber = doorNumber;
+      return this;
+    }
+
+    public Builder deviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    public Builder deviceType(String deviceType) {
+      this.deviceType = deviceType;
+      return this;
+    }
+
+    public Builder lang(String lang) {
+      this.lang = lang;
+      return this;
+    }
+
+    public Builder roomId(int roomId) {
+      this.roomId = roomId;
+      return this;
+    }
+
+    public Builder domain(String domain) {
+      this.domain = domain;
+      return this;
+    }
+
+    public Builder localIp(String localIp) {
+      this.localIp = localIp;
+      return this;
+    }
+
+    public Builder boardStyle(String boardStyle) {
+      this.boardStyle = boardStyle;
+      return this;
+    }
+
+    public Builder versionCode(int versionCode) {
+      this.versionCode = versionCode;
+      return this;
+    }
+
+    public Builder hardwareVersionCode(int hardwareVersionCode) {
+      this.hardwareVersionCode = hardwareVersionCode;
+      return this;
+    }
+
+    public BindDevice build() {
+      return new BindDevice(doorNumber, deviceId, deviceType, lang, roomId, domain, localIp, boardStyle,
+          versionCode, hardwareVersionCode);
+    }
+  }
 }
